The terms-consent dialog reports taps on the agree button and on the title only through two lambdas that the host assigns to the fragment instance. When Android recreates the fragment, those lambdas are gone. Unless the host assigns them again, both taps do nothing and the dialog just stays open.

Let the parent fragment or the activity receive these taps itself, without assigning anything to the instance, and give it access to the dialog so that it can dismiss it. Hosts that assign the lambdas must see no difference, and the dialog must still not dismiss itself.

The agree button's click handler runs `onAgree?.invoke()` and the title's handler runs `onClose?.invoke()`. Both properties are nullable lambdas that start as null, and these safe calls are the only way the two taps leave the dialog. If a lambda is null, the tap is silently dropped. That is harmless on an instance the host has just configured, but it is a trap on an instance the host did not create.

Android creates such an instance after a process death or an activity recreation. The fragment manager builds a new `TermsConsentDialogFragment` through its empty constructor, so `onAgree` and `onClose` are back at their initial null. The popup is written back on save, as the header comment says, so the user sees the terms again. A lambda cannot sensibly go into that saved state, because it captures the old host. The comment beside the agree handler also states that neither agreeing nor closing dismisses the dialog here, so a dropped tap leaves it on screen.

A host can already work around this by finding the fragment after recreation and assigning both lambdas again. That keeps working, but it is easy to forget, and nothing fails visibly when it is forgotten. I prefer the usual contract for a dialog fragment: an interface that the parent fragment or the activity implements. After recreation the host is a live object again and the fragment can reach it through `parentFragment` and `activity`, so nothing has to be wired up a second time. The Fragment Result API would be another way, but it needs a recent enough fragment library, which would still have to be checked, and it would add string keys for two simple events.

The lambdas keep priority. If `onAgree` is set, only `onAgree` runs, and the host interface is consulted only when it is null. The same rule applies to `onClose` independently, so a host may set one lambda and receive the other tap through the interface. This avoids reporting one tap twice to a host that uses both mechanisms, and existing hosts that assign the lambdas get exactly one call, as they do now.

Each interface method receives the dialog as a parameter. A recreated host has no reference to the new instance, and since the dialog does not close itself, the host needs one to call `dismiss()`. The same reference also gives it `termsPopup`, which is a public property. I look the host up at the moment of the tap and do not store it, so there is no stale reference to clear. The direct parent fragment is asked first, then the activity. If neither implements the interface, the tap does nothing, as today.

Take an activity that implements the interface and a dialog restored after process death, so `onAgree` is null. With the box checked, a tap on the agree button currently evaluates `onAgree?.invoke()` to null and nothing happens. With the new code, `notifyAgree()` finds no lambda, reaches the activity and calls `onTermsAgree` with the dialog. On a fresh instance whose `onAgree` is set, the same tap calls that lambda once, both before and after the change, and `onTermsAgree` is not called.

The handling of the checkbox does not change. The agree handler is still attached only in the `isChecked` branch, so an unchecked box reaches neither the lambda nor the host. The comment there says the next step is left to the callbacks, so it has to mention the host as well, and the header comment should explain where taps go.

Tests should pin down the priority and the fallback: a set lambda alone receives the tap, a null lambda sends it to a parent fragment that implements the interface, and otherwise to the activity. One test should recreate the activity, check the box and tap agree, then expect a single call carrying the recreated dialog. Another should tap with no lambda and a host that does not implement the interface, and expect no crash.

@@ -5,6 +5,10 @@
  * saved state on restart or from arguments otherwise, and written back on save. newInstance sets
  * no arguments, so a fresh instance shows whatever was assigned to termsPopup before the dialog is
  * built.
+ *
+ * Taps are reported to onAgree and onClose. Android recreates the fragment without these lambdas,
+ * so a tap whose lambda is not set goes to the parent fragment or the activity instead, if it
+ * implements Listener.
  */
 package jp.co.sylalio.sunday_webry.presentation.home.home
 
@@ -30,8 +34,10 @@
 class TermsConsentDialogFragment : DialogFragment() {
     var termsPopup: Popup.TermsConsentPopup? = null
 
+    /** Receives the agree tap instead of [Listener.onTermsAgree]. Lost on recreation. */
     var onAgree: (() -> Unit)? = null
 
+    /** Receives the title tap instead of [Listener.onTermsClose]. Lost on recreation. */
     var onClose: (() -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -52,8 +58,8 @@
                 context?.run {
                     if (isChecked) {
                         // Agreeing does not dismiss the dialog here, and neither does closing;
-                        // what happens next is left to the callbacks.
-                        agreeButton.setOnClickListener { onAgree?.invoke() }
+                        // what happens next is left to the callbacks or the host.
+                        agreeButton.setOnClickListener { notifyAgree() }
                         agreeButton.background = ContextCompat.getDrawable(this, R.drawable.bg_button_2)
                     } else {
                         agreeButton.setOnClickListener(null)
@@ -61,7 +67,7 @@
                     }
                 }
             }
-            titleText.setOnClickListener { onClose?.invoke() }
+            titleText.setOnClickListener { notifyClose() }
         }
         val dialog = super.onCreateDialog(savedInstanceState)
         // The title feature must be removed before setContentView below, or Android throws.
@@ -105,6 +111,37 @@
         }
     }
 
+    private fun notifyAgree() {
+        val callback = onAgree
+        if (callback != null) {
+            callback()
+        } else {
+            findListener()?.onTermsAgree(this)
+        }
+    }
+
+    private fun notifyClose() {
+        val callback = onClose
+        if (callback != null) {
+            callback()
+        } else {
+            findListener()?.onTermsClose(this)
+        }
+    }
+
+    private fun findListener(): Listener? =
+        (parentFragment as? Listener) ?: (activity as? Listener)
+
+    /**
+     * Implemented by the parent fragment or the activity to receive taps whose lambda is not set.
+     * The dialog stays open after either tap, so the listener dismisses it when needed.
+     */
+    interface Listener {
+        fun onTermsAgree(dialog: TermsConsentDialogFragment)
+
+        fun onTermsClose(dialog: TermsConsentDialogFragment)
+    }
+
     companion object {
         private const val KEY_POPUP = "key_popup"
         private const val BODY_CHILD_ELEMENT_RATE = "center"
